When the app starts without a network, the "no network" notice stays on screen until the user taps the retry button, even after Wi-Fi or mobile data comes back. The page should load by itself as soon as a usable network returns, without a tap.

Today recovery happens in only one way: the retry button in the notice calls `checkNetworkAndLoad` through the retry callback. `checkNetworkAndLoad` looks at the active network's capabilities. If nothing qualifies, it hides the WebView and fades the notice in, and it never looks again on its own. On a kiosk-style screen with no bars and a keep-screen-on flag, there may be nobody there to tap. A board that boots before its Wi-Fi is ready can then sit on the notice for good.

My fix is to listen for default-network changes with `ConnectivityManager.registerDefaultNetworkCallback`, and to rerun the existing `checkNetworkAndLoad` when a network becomes available. The transport and `NET_CAPABILITY_INTERNET` rules then stay in one place. I could poll from the notice, or recheck in `onResume`, but polling wastes work and `onResume` does not fire while the activity stays in front. The callback runs on a system thread, so I hop to the UI thread with `runOnUiThread`, because `checkNetworkAndLoad` touches views. I register only in the success branch of `startServiceAndLoad`, since `url` is null before that and the check would do nothing anyway.

`checkNetworkAndLoad` calls `loadUrl` every time it succeeds. If I called it on every `onAvailable`, a handover from Wi-Fi to cellular would reload a page that is already working. `onAvailable` also fires right after registration when a network exists. So the callback acts only while `noNetworkView` is visible, and it skips the call once the activity is destroyed. `startServiceAndLoad` can run a second time from the error dialog's retry listener, so the registration is guarded by `networkCallback == null` to avoid registering twice. `onDestroy` unregisters the callback and clears the field, next to the other teardown.

Take a launch with no connectivity: the notice is visible. If Wi-Fi then connects, the current code does nothing until a tap. With the callback, `onAvailable` runs `checkNetworkAndLoad`, which hides the notice and loads `url`. If the page is already showing and the device switches networks, the notice is GONE, so nothing reloads. A test should check both of these cases, and that no callback stays registered after `onDestroy`.

@@ -126,6 +126,8 @@
 	public long startTime;
 	public boolean pageLoaded;
 	public boolean lastDataReady;
+	/** 网络恢复监听；startServiceAndLoad 成功后注册，onDestroy 中注销 */
+	public ConnectivityManager.NetworkCallback networkCallback;
 
 	/**
 	 * 发送事件
@@ -386,6 +388,11 @@
 			}
 		}
 
+		if (networkCallback != null) {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
 		if (deviceComponent != null) {
 			deviceComponent.release();
 		}
@@ -608,6 +615,22 @@
 			url = "https://www.web-host.example/treeofmind?wsPort=" + port;
 			checkNetworkAndLoad();
 
+			// 网络恢复时自动重新加载；仅在无网络提示显示时触发，避免切换网络时重复刷新页面
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null && networkCallback == null) {
+				networkCallback = new ConnectivityManager.NetworkCallback() {
+					@Override
+					public void onAvailable(Network network) {
+						runOnUiThread(() -> {
+							if (!isDestroyed() && noNetworkView.getVisibility() == View.VISIBLE) {
+								checkNetworkAndLoad();
+							}
+						});
+					}
+				};
+				cm.registerDefaultNetworkCallback(networkCallback);
+			}
+
 			// 后台检查更新
 			ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
 			// The single-thread executor runs only the update check; shutting it down right away
